The me-tab request sends the device's time zone ID in the `device-timezoneid` header when the caller gives no value. If the device runs on a plain offset, the header carries text such as `GMT+05:30`, which is not a name in the time zone database, so a lookup by name on the receiving side can fail. By default, send a named zone with the same offset whenever the device knows one. Devices already on a named zone must send exactly what they send today, and so must callers that pass their own value. If no fixed zone matches, or the unnamed zone has daylight saving, keep the current ID.

The default for the `timezone` parameter of `getMeTab` is `TimeZone.getDefault().id`, and Retrofit puts that string into the `device-timezoneid` header as it stands. The header name promises a zone ID, and for a device set to a city zone the promise holds. `TimeZone`, however, has a second family of IDs: custom ones built from an offset, such as `GMT+05:30`. `TimeZone.getAvailableIDs()` does not list these, because they are not entries of the time zone database.

So the cause is that the present expression treats every `id` as a name. Whether the server copes with an offset string depends on its parser. Some libraries accept `GMT+05:30`, while others only look names up in the database. I do not know which kind is behind this endpoint, and that still has to be checked. A database name is the safer value in either case, because it is also what devices on an ordinary city zone already send.

I want to keep the conversion inside the default value. `getMeTab` keeps its two parameters, their types and their order, so a call that omits `timezone` compiles as before and picks up the better default. A caller that supplies its own string still has that string sent untouched. The Koin code obtains this interface by its type and refers to its class, and neither use is affected. The conversion cannot simply become another method with a body on the interface: Retrofit implements the interface through a proxy, and depending on the compiler settings such a method may reach the proxy without an HTTP annotation. A file-level function avoids that question.

The conversion first checks whether the ID is already in `TimeZone.getAvailableIDs()` and, if so, returns it unchanged. This keeps the common case stable: `America/New_York` gives `America/New_York` under the present expression and under the new one. Only an unlisted ID goes further, and then I look for listed zones with the same `rawOffset` that have no daylight saving. A custom offset ID never shifts during the year, so a candidate that does shift would be right for some months and wrong for the others.

Among the candidates I prefer the `Etc/GMT` family, because those zones are pure offsets and do not suggest a place. With a device default of `GMT+05:00`, the header is `GMT+05:00` today and becomes `Etc/GMT-5`. The sign looks wrong, but these names count hours west of Greenwich as positive, so `Etc/GMT-5` is five hours ahead. I select the name from the list that the platform returns for the offset instead of assembling it from a number, so there is no sign arithmetic to get wrong. A comment on the prefix constant should still explain the inversion, since a later reader may take it for a mistake.

The `Etc/GMT` family covers only whole hours, so half-hour offsets need the second choice, which is a regional zone. With `GMT+05:30` the header is `GMT+05:30` today and becomes `Asia/Calcutta`, provided that the platform's zone data has that name, as it normally does. I sort the candidates so that the result does not depend on the order in which a platform lists them. I also require a slash in the name, which drops short legacy IDs such as `IST` that are ambiguous between countries.

Some offsets have no fixed named zone at all. For `GMT-03:30` the regional zone I know of, `America/St_Johns`, observes daylight saving, so it is rejected and the header probably stays `GMT-03:30`. That is no worse than today, and it is better than sending an offset that is wrong for half the year. An unlisted zone that itself has daylight saving, for example a `SimpleTimeZone` installed as the default, also keeps its ID, because a raw offset alone is not enough to match its rules.

The comments have to follow the behaviour. The description of `getMeTab` says that the header defaults to the device zone ID, which is no longer always literally true, so it should mention the replacement for offset-only IDs. It should keep saying that the zone is read at call time, because `TimeZone.getDefault()` is still evaluated in the default argument on every call that omits the value.

A unit test can call the conversion directly on a `TimeZone`, without Retrofit and without changing the process default. It should pin that a listed zone returns its own ID, that `GMT+05:00` gives `Etc/GMT-5`, and that an unlisted `SimpleTimeZone` with daylight saving keeps its ID. For `GMT+05:30` I would assert the properties of the result rather than the exact city: it is a listed ID, its raw offset is 19,800,000 milliseconds, and it has no daylight saving. That way an update of the zone data does not break the test.

@@ -22,21 +22,31 @@
 import java.util.TimeZone
 
 /**
+ * Prefix of the time zone database names that stand for a whole-hour offset and no place.
+ * Their sign is inverted: "Etc/GMT-5" is five hours ahead of GMT.
+ */
+private const val FIXED_OFFSET_ZONE_PREFIX = "Etc/GMT"
+
+/**
  * The API that interacts with the PAL checkout interfaces,
  * including GET api/v1/metab.
+ *
+ * Where a request carries the device time zone by default, it is sent as a time zone database
+ * name if the device knows one that fits, see [toNamedZoneId].
  */
 
 
 interface PALCheckoutApi {
     /**
      * Relative path, so it resolves under the Retrofit base URL's path, unlike the absolute
-     * "/pal/..." paths below, which replace it. The timezone header defaults to the device zone ID
-     * read at call time.
+     * "/pal/..." paths below, which replace it. The timezone header defaults to the device zone,
+     * read at call time. An offset-only ID such as "GMT+05:30" is replaced by a named zone with
+     * the same offset where there is one; a value passed by the caller is sent as it is.
      */
     @GET("api/v1/metab")
     fun getMeTab(
         @Header(value = "cam-device-id") camDeviceId: String?,
-        @Header(value = "device-timezoneid") timezone: String = TimeZone.getDefault().id
+        @Header(value = "device-timezoneid") timezone: String = TimeZone.getDefault().toNamedZoneId()
     ): Observable<MeTabModel>
 
     /**
@@ -74,3 +84,29 @@
     @POST("/pal/api/v1/rma/image")
     fun uploadImage(@Body file: RequestBody): Observable<UploadImageModel>
 }
+
+/**
+ * The ID of this zone as a time zone database name.
+ *
+ * A listed ID is returned unchanged. A custom ID such as "GMT+05:00" is replaced by a named zone
+ * that has the same offset all year, preferably one that implies no place. The ID is kept if no
+ * such zone exists, or if this zone has daylight saving and its offset alone does not describe it.
+ */
+internal fun TimeZone.toNamedZoneId(): String {
+    if (id in TimeZone.getAvailableIDs() || useDaylightTime()) {
+        return id
+    }
+    val candidates = fixedNamedZoneIds(rawOffset)
+    return candidates.firstOrNull { it.startsWith(FIXED_OFFSET_ZONE_PREFIX) }
+        ?: candidates.firstOrNull()
+        ?: id
+}
+
+/**
+ * The named zones at [rawOffset] milliseconds without daylight saving, in alphabetical order.
+ * Short legacy IDs such as "IST" are ambiguous and left out.
+ */
+private fun fixedNamedZoneIds(rawOffset: Int): List<String> =
+    TimeZone.getAvailableIDs(rawOffset)
+        .filter { '/' in it && !TimeZone.getTimeZone(it).useDaylightTime() }
+        .sorted()
